The gesture tests for the player controls stop halfway. The time-bar scrub presses and moves but never lifts, so nothing checks that the preview goes away or that the player lands where the viewer let go. A scrub the system cancels is not covered at all. The pinch leaves its first finger down before the next gesture begins. Nothing checks that a video at normal size stays put under a drag, or that gestures do nothing with zoom turned off. Please have the tests play gestures through to their end and cover these cases, keeping every existing check.

The scrubbing test sends a press at a quarter of the time bar and a move to its middle, then asserts that `isShowingPreview` is true and ends. That covers only the first half of what a viewer does. The half that matters more, letting go and finding the video at the chosen point, is never exercised. A time bar that showed its preview forever, or that dropped the seek on release, would pass as things stand.

The cause lies partly in the helper. `touch()` builds one event and takes the current uptime for both the down time and the event time. A press and a move made with it therefore do not necessarily share a down time, although on a device every event of one gesture does. It also leaves each test to assemble its own sequence, which makes it easy to leave off the ending.

The zoom test already shows the better form. Its pan takes one `down` value and loops over a press at 200, moves to 230 and 260, and a lift at 260. That is exactly the sequence the scrub lacks, but it is written inline and tied to the player view. I want that loop as a helper that both tests call, in place of `touch()`, so that there is one way to send a one-finger gesture and it always finishes.

The helper, `drag()`, takes the view, the x positions, the height and the action that ends the gesture, which is a lift unless the caller says otherwise. It reads the uptime once for the down time and uses it for every event. For the pan, the positions 200, 230 and 260 at height 200 yield the same four actions at the same coordinates as the present loop, so the existing check that `translationX` is above zero keeps its meaning.

The scrub has one extra need: the preview has to be checked while the finger is still on the bar. I considered a drag that stays down, with a second call to lift it, but then the down time would have to travel between the two calls and a test could again forget the second. A block that runs after the last move and before the ending solves this more simply. The existing `isShowingPreview` assertion moves into that block and is still made at the same point in the gesture.

After the lift I can check two outcomes. The preview should be gone, and the player should stand near the middle of the media. The media is configured with 30 seconds, so the expected position is 15 000 ms. Say the bar is 400 px wide: the press falls at 100 and the move at 200. Today the test ends there with the finger down and no position read. With the full gesture the lift also comes at 200, and the position must fall between 14 000 and 16 000.

That tolerance of one second is deliberate. The bar probably insets its track by a few pixels and rounds to whole ones, so an exact 15 000 would tie the test to layout details. A second either way is still strict enough to be useful: the position under the press is about 7 500, and a seek that never happened would leave the player at the start. Both fall well outside the range.

A cancelled gesture deserves its own test, because the right result is the opposite one. When the system takes the touch away, the preview should close but the player should not move. I start that test with a click on the forward button, which puts the player at 10 000 ms, and assert that value before the drag as well as after it. Starting from zero would be weaker, since a stray reset to the beginning would look like success. With 10 000 as the base, a seek to the press, to the middle or to zero would each show up as a wrong number.

Both scrub tests need the same media config with a preview sprite, so I put that setup into a small `startWithPreview()` that returns the player. It keeps the same path, the same 30 seconds and the same `preview` entry. The alternative of running both cases in one test would save the helper, but a failure in the first would then hide the second, and the starting position of the second would depend on where the first left the player.

The pinch has a similar gap at its end. Its own comment says that only the second finger lifts and no ACTION_UP is sent, so the pan that follows starts with a fresh press while the earlier finger has never gone up. I add the missing lift, with a pointer count of 1. For a pinch from 100 to 300 the remaining finger sits at 200 minus 150, so it lifts at 50. The assertions on the scale and the label then describe what a viewer sees with both hands off the screen, which is the state that counts.

In the zoom test I also want the case before any pinch. The same 60 px drag that pans a zoomed video should do nothing at 1x, because there is no hidden part to bring into view. Today only the zoomed half is asserted, so a pan that ignored the scale would go unnoticed until the final reset. Sending the drag first and expecting `translationX` to be 0 covers that, and it makes the later check that the translation is above zero say more, since the drag is identical and only the scale differs.

The last gap is the option itself. The present zoom test sets `enablePlayerZoom` to true and never looks at the other value. I add a test that sets it to false, pinches from 100 to 300 and drags as before, expecting a scale of 1 and a translation of 0 after each gesture. I set false explicitly and do not lean on the default, so the test states what it is about and does not depend on a default it has no reason to fix. Checking after each gesture also shows which of the two got through if it ever fails.

Some of this rests on the player code and still has to be checked by running it. I expect the time bar to clear `isShowingPreview` as soon as the scrub stops, on a lift and on a cancel alike. If it waited for an animation to finish, the assertion would need an `idleUntil` around it and not a weaker expectation. I likewise expect the seek to show in `currentPosition` at once, as a click on the forward button probably does. The added lift at the end of the pinch should be harmless, since a second finger has already ruled out a tap.

The description at the top of the class names `touch()` as one of the gesture builders, so it has to change along with the helper; it should say that gestures now run to their end, with a cancel as the other way for a drag to finish. The pinch comment about the missing ACTION_UP becomes false as well and needs to describe both lifts. The helpers are private to this test class, so replacing one cannot affect any other code, and no setting or behaviour of the player itself is touched.

@@ -4,8 +4,8 @@
  * colour, a shown title and a top-left logo, plus a live1. start() plays vod1 paused, applies the
  * test's changes last and waits for playerViewReady. Tests then find views by id in the screen's
  * player view, click them or feed them touch and seek-bar events, and check the player, the window
- * and the screen's events. touch() and pinch() build the MotionEvents for the time-bar and zoom
- * gestures.
+ * and the screen's events. drag() and pinch() send the time-bar and zoom gestures whole, from the
+ * first finger down to the last one up, or to a cancel where a test asks drag() for one.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -60,6 +60,15 @@
         })
         idleUntil { "playerViewReady" in screen.events }
         return player
+    }
+
+    /**
+     * Plays prev1, 30 seconds long, paused; a preview sprite in its media config makes the preview
+     * container visible.
+     */
+    private fun startWithPreview(): MediastreamPlayer {
+        platform.config("/video/prev1.json", seconds = 30, extra = ""","preview":{"jpg":"${platform.server.url("/sprite.jpg")}"}""")
+        return start { id = "prev1" }
     }
 
     private inline fun <reified T : View> view(id: Int): T = screen.playerView.findViewById(id)
@@ -238,25 +247,49 @@
 
     @Test
     fun scrubbingTheTimeBarShowsThePreviewOfTheMediaConfig() {
-        // A preview sprite in the media config makes the preview container visible.
-        platform.config("/video/prev1.json", seconds = 30, extra = ""","preview":{"jpg":"${platform.server.url("/sprite.jpg")}"}""")
-        start { id = "prev1" }
+        val player = startWithPreview()
         val timeBar = view<MediastreamTimeBar>(androidx.media3.ui.R.id.exo_progress)
         assertEquals(View.VISIBLE, view<View>(R.id.ms_preview_container).visibility)
 
         // A press at a quarter of the bar, then a move to its middle, both on its vertical centre,
         // counts as scrubbing.
-        val y = timeBar.height / 2f
-        timeBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, timeBar.width / 4f, y))
-        timeBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, timeBar.width / 2f, y))
-
-        assertTrue(timeBar.isShowingPreview)
+        drag(timeBar, listOf(timeBar.width / 4f, timeBar.width / 2f), y = timeBar.height / 2f) {
+            assertTrue(timeBar.isShowingPreview)
+        }
+
+        // Lifting the finger hides the preview and seeks to the middle of the 30 seconds; the
+        // second either way allows for the bar's insets and whole pixels.
+        assertFalse(timeBar.isShowingPreview)
+        assertEquals(15_000.0, player.msPlayer!!.currentPosition.toDouble(), 1_000.0)
+    }
+
+    @Test
+    fun aCancelledScrubHidesThePreviewWithoutSeeking() {
+        val player = startWithPreview()
+        val timeBar = view<MediastreamTimeBar>(androidx.media3.ui.R.id.exo_progress)
+        // 10 s is neither the start nor a place the finger touches, so any seek would show.
+        view<View>(R.id.btn_fwd_ten).performClick()
+        assertEquals(10_000L, player.msPlayer!!.currentPosition)
+
+        drag(
+            timeBar, listOf(timeBar.width / 4f, timeBar.width / 2f), y = timeBar.height / 2f,
+            end = MotionEvent.ACTION_CANCEL
+        ) {
+            assertTrue(timeBar.isShowingPreview)
+        }
+
+        assertFalse(timeBar.isShowingPreview)
+        assertEquals(10_000L, player.msPlayer!!.currentPosition)
     }
 
     @Test
     fun pinchingZoomsTheVideoAndShowsTheLevel() {
         start { enablePlayerZoom = true }
         val video = screen.playerView.videoSurfaceView!!
+
+        // At 1x there is nothing to pan to, so a drag leaves the video in place.
+        drag(screen.playerView, listOf(200f, 230f, 260f), y = 200f)
+        assertEquals(0f, video.translationX)
 
         // Spreads two fingers from 100 to 300 px apart.
         pinch(screen.playerView, from = 100f, to = 300f)
@@ -265,12 +298,8 @@
         // The label shows the current scale with one decimal.
         assertEquals(String.format("%.1fx", video.scaleX), view<TextView>(R.id.zoom_level_text_view).text)
         // Panned, then pinched back to 1x, the video is back in place.
-        val down = SystemClock.uptimeMillis()
-        // While zoomed, one finger drags 60 px to the right in a single gesture that shares one
-        // down time.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 230f, MotionEvent.ACTION_MOVE to 260f, MotionEvent.ACTION_UP to 260f)) {
-            screen.playerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 200f, 0))
-        }
+        // While zoomed, the same drag moves the video to the right.
+        drag(screen.playerView, listOf(200f, 230f, 260f), y = 200f)
         assertTrue(video.translationX > 0f)
         // Pinching in from 400 to 20 px brings the scale back to 1 and the translation to 0.
         pinch(screen.playerView, from = 400f, to = 20f)
@@ -278,6 +307,18 @@
     }
 
     @Test
+    fun withZoomOffGesturesLeaveTheVideoAlone() {
+        start { enablePlayerZoom = false }
+        val video = screen.playerView.videoSurfaceView!!
+
+        // The gestures that zoom and pan the video when the option is on.
+        pinch(screen.playerView, from = 100f, to = 300f)
+        assertEquals(listOf(1f, 0f), listOf(video.scaleX, video.translationX))
+        drag(screen.playerView, listOf(200f, 230f, 260f), y = 200f)
+        assertEquals(listOf(1f, 0f), listOf(video.scaleX, video.translationX))
+    }
+
+    @Test
     fun leavingTheScreenWhilePlayingEntersPictureInPicture() {
         start { pip = MediastreamPlayerConfig.FlagStatus.ENABLE; autoplay = true; loop = true }
         idleUntil { "onPlay" in screen.events }
@@ -290,10 +331,25 @@
     }
 
     /**
-     * Down time and event time are both the current uptime; one pointer, with no meta state.
+     * One finger goes down at the first of xs and moves through the others, all at height y and
+     * sharing one down time. whileDown runs before the gesture ends at the last x, with a lift or
+     * with the action given as end.
      */
-    private fun touch(action: Int, x: Float, y: Float): MotionEvent =
-        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+    private fun drag(
+        view: View,
+        xs: List<Float>,
+        y: Float,
+        end: Int = MotionEvent.ACTION_UP,
+        whileDown: () -> Unit = {}
+    ) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        whileDown()
+        send(end, xs.last())
+    }
 
     /**
      * A pinch centred on x = 200: for a finger distance d, pointer 0 sits at 200 − d/2 and pointer
@@ -317,7 +373,8 @@
             SystemClock.sleep(20)
             view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, from + (to - from) * step / 5))
         }
-        // Only the second finger lifts, and no ACTION_UP is sent.
+        // The second finger lifts first; the first one, alone again, then ends the gesture.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to, 1))
     }
 }
